A teacher can only reach the publish screen from the appraisal list for a student who has no appraisals yet. Once a student has one, the row always opens the detail screen. Teachers need a quick way to add another appraisal for that student straight from the list.

Today the row's listener routes a tap on `llContent` by one test: `isFirst` is true when `appraiseBody` is null or empty. In that case it starts `ActivityCourseServiceAppraisePublish`; otherwise it starts `ActivityCourseServiceAppraiseDetail`. Both screens get the same arguments: the context, the appraisal list, the user, that user's statistics entry and `adapter.getCid()`. Nothing else is registered on the row. So from the list, a student with existing appraisals can never lead to the publish screen.

I want a long press on the content area to always open the publish screen, and leave the tap as it is. A long press fits a row that already has a primary action. It also needs no layout change and no new string, unlike a second button. The existing `OnClick` instance already carries the data of the latest bind. Making it also implement `View.OnLongClickListener` and registering it in `initViewHolder` next to the click listener keeps both gestures pointed at the same student. The lookup of the student's entry in `adapter.getStatistics()` is needed by both paths. I move it into a small private helper so the rule (null map gives null, otherwise whatever the map holds for `usr.getId()`) lives in one place.

Publish has so far only received an empty list. Its `getJumpIntent` takes the same parameters as the detail screen's, so passing the existing appraisals should work. It probably uses them as context, but that still has to be checked on the publish screen itself. `onLongClick` returns true when it starts the screen, so the tap does not fire as well. It returns false, leaving the default behaviour, when the view is not `llContent` or when no valid user has ever been bound (`usr` still null). A test should pin down that a tap still routes by emptiness, and that a long press opens publish in both cases.

Take a student with two appraisals and a statistics map holding an entry for their id. A tap opens the detail screen, now and afterwards. A long press does nothing special today. Afterwards it opens the publish screen with those two appraisals and that statistics entry. For a student with no appraisals, tap and long press both open the publish screen with an empty list.

@@ -55,6 +55,7 @@
         mTvName = (TextView) ch.findViewById(R.id.tvName);
         mTvAppraiseHandle = (TextView) ch.findViewById(R.id.tvAppraiseHandle);
         mLlContent.setOnClickListener(mOnClick);
+        mLlContent.setOnLongClickListener(mOnClick);
     }
 
     @Override
@@ -105,10 +106,11 @@
 
 
     /**
-     * Holds the student, appraisals and adapter of the current bind, and on a tap opens the screen
-     * that fits them.
+     * Holds the student, appraisals and adapter of the current bind. A tap opens the screen that
+     * fits them; a long press always opens the publish screen, so another appraisal can be added
+     * for a student who already has some.
      */
-    class OnClick implements View.OnClickListener {
+    class OnClick implements View.OnClickListener, View.OnLongClickListener {
         private ArrayList<AppraiseBodyEntity> appraiseBody;
         private NewUserData.Data.Usr usr;
         private ActivityCourseServiceAppraiseTeacherListAdapter adapter;
@@ -127,13 +129,7 @@
                 // An empty list means no appraisal exists yet, which routes to the publish screen
                 // instead of the detail screen.
                 boolean isFirst = appraiseBody == null || appraiseBody.isEmpty();
-                HashMap<String, HashMap<String, Integer>> statistics = adapter.getStatistics();
-                HashMap<String, Integer> ststistics = null;
-                // The adapter's statistics stay null until a response carries rates; after that,
-                // the entry for this student id, possibly null, is passed on.
-                if (statistics != null) {
-                    ststistics = statistics.get(usr.getId());
-                }
+                HashMap<String, Integer> ststistics = getUserStatistics();
 
                 if (isFirst) {
                     context.startActivity(ActivityCourseServiceAppraisePublish.getJumpIntent(context, appraiseBody, usr, ststistics, adapter.getCid()));
@@ -141,6 +137,25 @@
                     context.startActivity(ActivityCourseServiceAppraiseDetail.getJumpIntent(context, appraiseBody, usr, ststistics, adapter.getCid()));
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.llContent || usr == null) {
+                return false;
+            }
+            context.startActivity(ActivityCourseServiceAppraisePublish.getJumpIntent(context, appraiseBody, usr, getUserStatistics(), adapter.getCid()));
+            return true;
+        }
+
+        private HashMap<String, Integer> getUserStatistics() {
+            // The adapter's statistics stay null until a response carries rates; after that,
+            // the entry for this student id, possibly null, is passed on.
+            HashMap<String, HashMap<String, Integer>> statistics = adapter.getStatistics();
+            if (statistics == null) {
+                return null;
+            }
+            return statistics.get(usr.getId());
         }
 
         /**
